When the progress bar looks wrong, nothing in the device log explains why. A progress outside 0 to 100 is accepted silently, and a small positive progress can leave the fill with no area at all. Both cases should leave a log message with the values needed to trace them, without flooding the log during frequent updates or redraws. What is drawn must stay the same.

The progress setter stores whatever Int it receives, so 150 or -5 goes in as quietly as 40. In onDraw the fill rectangle starts at fillInset and ends at p * width - fillInset, with no check that the end lies to the right of the start. Someone looking at a bar that overshoots, or that shows nothing, cannot tell a bad input from a view that is simply too small.

These are two different faults, so I want to report each where its facts are known. The setter is the only place that sees the incoming value together with the previous one, and its stack is probably still that of the caller who sent it. The geometry problem depends on width and height, which matter only at draw time, so that report belongs right after progressRect is set. I considered clamping in the setter instead, but that would change what callers read back and what is drawn, and it would hide the faulty source rather than expose it.

Volume is the main risk. ProgressUpdateListener holds one of these views, and probably sets progress many times in a row, while onDraw can run on every frame. The setter therefore warns only when the value goes from inside 0..100 to outside it. The old value is still in field at that moment, so no extra state is needed, and the message can name both. In onDraw a boolean remembers whether the fill was already empty, and it is updated on each draw, so a bar that recovers and collapses again is reported again. The price is that going from 120 to 150 logs nothing new, which I accept.

Take a progress of 40 followed by 150 and then 160. Today all three are stored without a word. With the change, 150 gives one warning that mentions 150 and 40, 160 is silent, and every value is still stored as given. For the fill, take a width of 200, a fillInset of 2 and p as progress over 100. Progress 1 puts the left edge at 2 and the right edge at 0, so the rectangle is empty and one debug line gives the progress, view size and rectangle. Progress 3 ends at about 4, so nothing is logged. Progress 0 is expected to have no fill, so I leave it out, and negative values already belong to the setter's warning. The empty fill is at debug level because a tiny percentage on a narrow view is legitimate input.

The tag is shorter than the class name because older Android versions limit tags to 23 characters. Tests should pin down that 0 and 100 produce no warning, that -1 and 101 each produce one when they follow a valid value, that repeated draws with an empty fill log once, and that progress still returns the exact value assigned.

@@ -12,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import util.StyleableIds
 
@@ -23,8 +24,21 @@
     private var trackRect = RectF()
     private var progressRect = RectF()
 
+    // Kept within 23 characters, the tag limit on older Android versions.
+    private val logTag = "HorizontalBarProgress"
+
+    // True while a positive progress yields an empty fill, so that onDraw reports it only once.
+    private var fillEmpty = false
+
+    /**
+     * Percentage of the width to fill. Values outside 0..100 are stored and drawn as given; going
+     * from a value inside that range to one outside it logs a warning.
+     */
     var progress: Int = 40
         set(value) {
+            if (value !in 0..100 && field in 0..100) {
+                Log.w(logTag, "progress $value is outside 0..100, previous value was $field")
+            }
             field = value
             invalidate()
         }
@@ -85,6 +99,15 @@
             p * width - fillInset,
             height.toFloat() - fillInset
         )
+        // A progress of 0 has no fill by design, so only positive values are reported.
+        val empty = progress > 0 && progressRect.isEmpty()
+        if (empty && !fillEmpty) {
+            Log.d(
+                logTag,
+                "progress $progress gives an empty fill: view ${width}x$height, fill $progressRect"
+            )
+        }
+        fillEmpty = empty
         canvas.drawRoundRect(
             progressRect,
             cornerRadius,
